Leaving Enders Game leaves players half inside the game. Whether they leave by the join sign, by /eg or by quitting, they keep the ability to fly in the lobby. Their freeze and launch state and the saved inventory stay behind, so a player frozen just before leaving is still frozen if they rejoin. The 30-second freeze and respawn timers also still teleport them back to a team spawn after they have gone. The sign path restores fly speed 0.7 instead of the normal 0.1.

All three ways out should clean up in the same complete way.

There are three ways out of the game today. The second click on a join sign in onPlayerInteract is one. /eg or /endersgame with no arguments, when the player is already on a team, is another. Disconnecting, handled in onPlayerQuit, is the third. Each has its own copy of the leave logic. Each copy removes the player from Red or Blue, restores the inventory if one was saved, drops the velocity entry, sets a fly speed and survival mode, teleports, and sends "You have been removed from Enders Game!". The copies have drifted apart. The sign copy sets the fly speed to 0.7 and teleports to joinLoc.get(player). The command and quit copies set 0.1, which the quit copy's comment calls the normal fly speed, and send the player to the hub spawn.

More important is what none of the copies do. Joining calls setAllowFlight(true) and puts a wait entry. Being hit by an enemy arrow puts a frozen entry. No leave path undoes any of these. A player who leaves keeps allowFlight, so in the lobby they can double-jump into ordinary flight. launchCheck no longer cancels that toggle, because they are not on a team. The frozen entry also survives. If a frozen player runs /eg and then runs /eg again to rejoin, onPlayerVelocity, launchCheck and Shoot all skip them because frozen.containsKey(player) is true, until the pending regen task clears it. The inventory map keeps the old contents keyed by the Player object. So does joinLoc. Each rejoin overwrites these entries, but nothing ever removes them.

The timers are the other half of the problem. regen schedules a task 600 ticks out. That task removes the frozen entry and teleports the player to the Red spawn if red.hasPlayer(player), otherwise to the Blue spawn. A Red player who leaves during that window is no longer in Red, so the else branch sends them to the Blue spawn. teleBlue and teleRed, scheduled from onPlayerRespawn, teleport unconditionally after 600 ticks and force survival mode. So someone who dies, leaves from the spectator countdown with /eg, and walks off in the lobby gets pulled back to a team spawn half a minute later.

Take one example. A Red player is hit by a Blue arrow and is frozen. Ten seconds later they type /eg. Under the present lines they go to the hub with allowFlight still true, and both their frozen and wait entries remain. Twenty seconds after that, regen's task runs. red.hasPlayer is false, so the task teleports them to the Blue spawn location. Under the new lines, leaving removes the frozen and wait entries and turns flight off. When regen's task runs, neither red.hasPlayer nor blue.hasPlayer is true, so it only performs its harmless frozen.remove and leaves the player at the hub.

Take a second example. A player leaves by clicking the join sign again. Today their fly speed becomes 0.7 and allowFlight stays on. With the change the fly speed becomes 0.1, the same as the other two paths. Flying and allowFlight are switched off. They are still teleported back to where they stood when they joined.

I want one routine that all three paths call, so they cannot drift apart again. It takes the player and a destination, because the only legitimate difference between the paths is where the player ends up: the join location for the sign, the hub for the command and for quitting. The routine removes the player from their team and restores and discards the saved inventory, using inventory.remove so the map entry goes in the same step. It clears velocity, wait, frozen and joinLoc, and sets the fly speed to 0.1. It sets survival mode and only then switches flying and allowFlight off, so the game-mode change cannot turn them back on. Finally it teleports and sends the same removal message as today, keeping that text unchanged.

I considered keeping three inline blocks and just adding the missing lines to each. That would triple the cleanup and leave the 0.7 versus 0.1 inconsistency to be fixed by hand. It is the same kind of divergence that caused this. I also considered folding the duplicated join code into a shared routine. The sign join and command join are identical today, though, and the problem is entirely on the way out, so I leave joining alone.

The sign path needs care about the destination. It reads joinLoc.get(player). Since the new routine clears joinLoc, the sign handler has to read the location before calling it. Both join paths put joinLoc before adding the player to a team, so the entry should normally exist. Still, teleport with a null location is not something I want to risk, so the sign path falls back to the hub when no join location is known. To avoid writing the four-line Location construction a fourth and fifth time, I add a small helper that builds the stored spawn for a name such as "hub" from the world and the getInt x, y and z keys. This matches how /eg setspawn writes them and how every existing teleport reads them. I use it only for the hub destinations. The existing team teleports stay as they are, because touching them adds nothing to this task.

For onPlayerQuit, the early return for players in neither team stays. After it, the whole inline body becomes a single call with the hub as destination. The hub teleport and the message are unchanged. The added effects on a disconnecting player are turning flight off and dropping their map entries, and for a disconnect the dropped entries are exactly what we want.

For the timers I check team membership when the task runs, not when it is scheduled. teleBlue looks up the Blue team and returns early if the player is no longer in it. teleRed does the same for Red. regen's else branch becomes an else-if on blue.hasPlayer, so a player in neither team is left where they are, and its javadoc has to change because "anyone not in Red goes to the Blue spawn" is no longer true. I keep regen's frozen.remove unconditional so the entry is always cleared. regen already reads the non-final local red inside the anonymous class, so the file relies on effectively-final captures. I capture blue the same way in regen, and in the new tele checks I declare the looked-up team final to be safe.

Some edge cases remain. If a player leaves and rejoins within the 30 seconds, the old regen task finds them on a team again. It teleports them to their new team's spawn, which is where joining put them anyway, so that is harmless. onPlayerRespawn also has 5-tick delayed teleports. Leaving within a quarter second of respawning is not realistic, so I leave those. The async countdown keeps sending its "You will respawn in" messages to someone who left mid-countdown. That is cosmetic, and it moves nothing, so it is outside this task. The delay task uses wait.replace, which does nothing once the entry is gone, so removing wait on leave cannot make it throw or re-add anything.

A test should pin down four things. After each of the three exits, the player is on no team, has allowFlight false, has fly speed 0.1, and has no entry in inventory, velocity, wait, frozen or joinLoc. A player frozen and then removed is not frozen on rejoin. A regen or teleBlue/teleRed task that fires after the player left does not move them or change their game mode. The sign exit still returns the player to their join location, and the command and quit exits still go to the hub.

Nothing outside this class should depend on the per-path behaviour. No names change, and the new routine and helper are additions.

@@ -280,18 +280,10 @@
 					player.sendMessage(ChatColor.GOLD + "You have succesfully joined Enders Game");
 					
 				} else {
-					if (red.hasPlayer(player)) {
-						red.removePlayer(player);
-					} else {
-						blue.removePlayer(player);
-					}
-					//remove player to loby
-					if (inventory.containsKey(player)) player.getInventory().setContents(inventory.get(player));
-					velocity.remove(player);
-					player.setFlySpeed((float) 0.7);
-					player.setGameMode(GameMode.SURVIVAL);
-					player.teleport(joinLoc.get(player));
-					player.sendMessage(ChatColor.RED + "You have been removed from Enders Game!");
+					// Back to where the player stood when joining, or the hub if that is unknown.
+					// Read before leaveGame, which clears joinLoc.
+					Location back = joinLoc.get(player);
+					leaveGame(player, back != null ? back : spawnLocation("hub"));
 				}
 			
 			}
@@ -361,8 +353,11 @@
 	}
 	
 	public void teleBlue(final Player player) {
+		final Team blue = getServer().getScoreboardManager().getMainScoreboard().getTeam("Blue");
 		getServer().getScheduler().runTaskLater(this, new Runnable() {
 	         public void run() {
+	        	 // The player may have left the game during the 30 seconds.
+	        	 if (!blue.hasPlayer(player)) return;
 	        	 player.teleport(new Location(getServer().getWorld(getConfig().getString("blue.world")),
 	     					getConfig().getInt("blue.x"), 
 	     					getConfig().getInt("blue.y"), 
@@ -373,8 +368,11 @@
 	}
 	
 	public void teleRed(final Player player) {
+		final Team red = getServer().getScoreboardManager().getMainScoreboard().getTeam("Red");
 		getServer().getScheduler().runTaskLater(this, new Runnable() {
 	         public void run() {
+	        	 // The player may have left the game during the 30 seconds.
+	        	 if (!red.hasPlayer(player)) return;
 	        	 player.teleport(new Location(getServer().getWorld(getConfig().getString("red.world")),
 	     					getConfig().getInt("red.x"), 
 	     					getConfig().getInt("red.y"), 
@@ -493,11 +491,12 @@
 	}
 	
 	/**
-	 * After 600 ticks the player is unfrozen and sent to their team's spawn. Anyone not in Red
-	 * goes to the Blue spawn.
+	 * After 600 ticks the player is unfrozen and sent to their team's spawn. A player who has left
+	 * the game by then is not moved.
 	 */
 	public void regen(final Player player) { //unfreezes player and returns them to spawn after 30 seconds
 		Team red = getServer().getScoreboardManager().getMainScoreboard().getTeam("Red");
+		Team blue = getServer().getScoreboardManager().getMainScoreboard().getTeam("Blue");
 		getServer().getScheduler().runTaskLater(this, new Runnable() {
 	         public void run() {
 	        	 frozen.remove(player);
@@ -508,7 +507,7 @@
 	     						getConfig().getInt("red.z")));
 
 	        		 
-	        	 } else {
+	        	 } else if (blue.hasPlayer(player)) {
 	        		 player.teleport(new Location(getServer().getWorld(getConfig().getString("blue.world")),
 	     						getConfig().getInt("blue.x"), 
 	     						getConfig().getInt("blue.y"), 
@@ -531,29 +530,54 @@
 		}, 5);
 	}
 	
+	/**
+	 * Takes a player out of the game: removes them from their team, gives back the inventory saved
+	 * on joining, clears every per-player entry, turns flight off and sends them to destination.
+	 * Used by the join sign, the command and disconnecting.
+	 */
+	public void leaveGame(Player player, Location destination) {
+		Team red = getServer().getScoreboardManager().getMainScoreboard().getTeam("Red");
+		Team blue = getServer().getScoreboardManager().getMainScoreboard().getTeam("Blue");
+		if (red.hasPlayer(player)) {
+			red.removePlayer(player);
+		} else {
+			blue.removePlayer(player);
+		}
+		//remove player to loby
+		if (inventory.containsKey(player)) player.getInventory().setContents(inventory.remove(player));
+		velocity.remove(player);
+		wait.remove(player);
+		frozen.remove(player);
+		joinLoc.remove(player);
+		// 0.1 is the normal fly speed, restored because it was set to 0 during play.
+		player.setFlySpeed((float) 0.1);
+		player.setGameMode(GameMode.SURVIVAL);
+		// Flight was only allowed for launching, so it is switched off after the mode change.
+		player.setFlying(false);
+		player.setAllowFlight(false);
+		player.teleport(destination);
+		player.sendMessage(ChatColor.RED + "You have been removed from Enders Game!");
+	}
+	
+	/**
+	 * The spawn stored by /eg setspawn under the given name (red, blue or hub), at block
+	 * coordinates.
+	 */
+	public Location spawnLocation(String name) {
+		return new Location(getServer().getWorld(getConfig().getString(name + ".world")),
+				getConfig().getInt(name + ".x"),
+				getConfig().getInt(name + ".y"),
+				getConfig().getInt(name + ".z"));
+	}
+	
 	@EventHandler//When a player disconnects auto remove it from the game
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
         Team red = getServer().getScoreboardManager().getMainScoreboard().getTeam("Red");
         Team blue = getServer().getScoreboardManager().getMainScoreboard().getTeam("Blue");
         if (!(red.hasPlayer(player) || blue.hasPlayer(player))) return;//not in the game
-        if (red.hasPlayer(player)) {
-	 		red.removePlayer(player);
-		} else {
-			blue.removePlayer(player);
-		}
         
-        //remove player to loby
-		if (inventory.containsKey(player)) player.getInventory().setContents(inventory.get(player));
-		velocity.remove(player);
-		// 0.1 is the normal fly speed, restored because it was set to 0 during play.
-		player.setFlySpeed((float) 0.1);
-		player.setGameMode(GameMode.SURVIVAL);
-        player.teleport(new Location(getServer().getWorld(getConfig().getString("hub.world")),
-        			getConfig().getInt("hub.x"),
-					getConfig().getInt("hub.y"),
-					getConfig().getInt("hub.z")));
-		player.sendMessage(ChatColor.RED + "You have been removed from Enders Game!");
+        leaveGame(player, spawnLocation("hub"));
     }
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -622,21 +646,7 @@
 						player.sendMessage(ChatColor.GOLD + "You have succesfully joined Enders Game");
 						
 					} else {
-						if (red.hasPlayer(player)) {
-							red.removePlayer(player);
-						} else {
-							blue.removePlayer(player);
-						}
-						//remove player to loby
-						if (inventory.containsKey(player)) player.getInventory().setContents(inventory.get(player));
-						velocity.remove(player);
-						player.setFlySpeed((float) 0.1);
-						player.setGameMode(GameMode.SURVIVAL);
-						player.teleport(new Location(getServer().getWorld(getConfig().getString("hub.world")),
-								getConfig().getInt("hub.x"), 
-								getConfig().getInt("hub.y"), 
-								getConfig().getInt("hub.z")));
-						player.sendMessage(ChatColor.RED + "You have been removed from Enders Game!");
+						leaveGame(player, spawnLocation("hub"));
 					}
 				}
 			}
